A team owner who gets many join applications has to tap 同意 or 忽略 on each row. Each tap waits for its own reply, and each success reloads the first page of members. With a long queue this is slow and noisy. Owners want to agree to, or ignore, every pending application at once, after a confirmation, from the application section of the header. Rows that succeed should disappear and the member list should reload once. Rows the server refuses should stay listed with its message, and the remaining application count should stay correct for the rest of the screen.

Today the application section is rebuilt by showApplyList. It inflates one row per entry and wires the agree and ignore labels to handleApply with that row's applyid. handleApply clears the label, spins the icon and calls passToApply or ignoreToApply on an io thread. On errno 0 it shows 已同意 or 已忽略 and posts a runnable 300 ms later. The runnable removes the row, hides applyLayout once getChildCount reaches 0, decrements applyCount, publishes it to requestParams and reloads page 1 with refreshing set. Nothing in the file handles more than one application per action, so every decision costs one tap, one request and one reload.

I want a single row at the top of the application section that offers 全部同意 and 全部忽略, with a confirmation first. The dialog follows the pattern showCancelInviteDialog already uses: a MessageDialog whose right button performs the action and whose every button dismisses it. The row only makes sense with two or more applications, so showApplyList adds it at index 0 only when the array has more than one entry. I build it in code as a horizontal LinearLayout holding two TextViews, padded with ActivityNavigator.dpToPx. That avoids depending on layout resources the header does not already reference. It needs the Gravity import.

Adding a non-application child to applyLayout breaks the current emptiness test. With the batch row present, getChildCount never reaches 0 after the last application row is handled. The count also stops meaning anything when rows can go away in groups. So I keep an explicit record of the rows still listed: a LinkedHashMap from applyid to row view. showApplyList fills it in build order and clears it when it rebuilds. One helper decides the section's state from that map. When the map is empty it clears applyLayout and hides it. With one row left it drops the batch row. In every case it sets applyCount to the map size and publishes it as applyCount in requestParams.

The single-row runnable now removes its entry from the map and calls that helper instead of decrementing. For single-row use the results match: three applications with one handled still publish "2", as the existing comment promises. The only difference is that the count is derived rather than counted down. The applyCount field comment has to change, because it describes the decrement.

The batch itself snapshots the applyids to send on the main thread, then loops over them inside one fromCallable on the io scheduler. It uses the same ApiClient calls that requestApply uses. Each call is wrapped in its own try. An exception on one application then only leaves that application unhandled, instead of reaching onError and hiding the ones that already succeeded on the server. The callable returns the list of applyids that came back non-empty with errno 0. I read errno with optInt and a default of -1, so a missing field counts as a failure rather than throwing. The last errstr seen goes into a one-element array that the observer reads on the main thread after observeOn.

On the main thread the observer removes each handled row from the map and from applyLayout, then runs the helper. If fewer applications succeeded than were sent, it shows the saved errstr, or the default network error when there is none. If anything succeeded, it sets refreshing and calls loadMembers(1) once. The header is left as edited, the same way the single-row path relies on refreshing. There is no 300 ms status display per row in the batch, because the rows go away together and the loading dialog already showed that work was happening.

The two paths must not step on each other. While a batch is in flight, a tap on a single row would send a second decision for an application the batch may already be deciding. So handleApply returns at once while the batch flag is set. In the other direction, a row that the user tapped just before opening the batch dialog is still in flight, or is in its 300 ms window. I track such applyids in a set. handleApply adds the id when it starts. The set loses it in onError, in the refused branch, in the catch, and on success only inside the runnable. That keeps it out of a batch until the row is really gone. The batch skips every id in that set. If nothing is left to send, or a batch is already running, it returns without showing anything.

I considered driving the batch from the existing rows by simulating a click on each agree label. That would start one subscription, one spinner and one reload per row. It would also overwrite the subscription field repeatedly, which is exactly the cost the feature is meant to remove. One callable with one reply keeps a single subscription, assigned to the same field as every other request. onDestroy therefore still cancels the latest request, as the class comment says.

A server-side bulk endpoint would be cleaner, but the file only knows passToApply and ignoreToApply. Changing the protocol is out of scope, so sequential calls on the io thread are the practical choice. They run on one io worker in order, so the server sees the same requests it would see from a user tapping quickly.

Consider an example with three applications, a, b and c, and a batch agree where b is refused with errstr "已在团队中". Today the owner taps three times and page 1 loads twice. With the new behaviour, a and c are removed and b stays. Only one application row is left, so the batch row goes away. applyCount becomes 1 and "1" is published. The toast shows "已在团队中", and page 1 reloads once with refreshing set.

A second case has two applications, where a row is tapped on its own and the batch is confirmed during that row's 300 ms window. The batch skips the tapped row's id and sends only the other one. When the runnable fires, the tapped row leaves the map and the set. The helper then finds the map empty, clears applyLayout and hides it. Today's getChildCount test would have been fooled by the batch row in this situation.

Rebuilding the header through showApplyList on a full load clears the map and the batch row reference. It does not clear the in-flight set, because replies for those requests still arrive and remove their own ids. A reply for a row that no longer exists after a rebuild removes nothing from the map. It simply recounts, which is correct.

A test should check several things. The batch row appears only for two or more applications. A partial failure keeps exactly the refused rows. applyCount in requestParams equals the number of rows still listed after single and batch handling. Single-row taps are ignored while a batch runs. Exactly one page 1 reload follows a batch that handled at least one application, and none follows a batch that handled none.

@@ -4,12 +4,14 @@
  * requests page 1. Each request runs on an RxJava io thread, and its result is applied on the main
  * thread, where the members list, page counters and header views are updated. Later pages come
  * through onLoad; handling an application reloads page 1 with refreshing set so the header is left
- * as edited. Invites, applications and deletions each go through ApiClient, and every request
+ * as edited. Applications can be handled one row at a time or all at once from a row above them.
+ * Invites, applications and deletions each go through ApiClient, and every request
  * overwrites the single subscription field that onDestroy cancels.
  */
 package com.zenvivik.android.team.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +45,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -91,10 +96,28 @@
     private TeamBase team;
     private TextView titleText;
     /**
-     * Number of application rows built by showApplyList; it is decremented as each handled row is
-     * removed and published to requestParams as applyCount.
+     * Number of application rows built by showApplyList; after each handled row or batch it is set
+     * to the number of rows still listed and published to requestParams as applyCount.
      */
     private int applyCount = 0;
+    /**
+     * Application rows still listed in the header, keyed by applyid in the order showApplyList
+     * built them. The batch row is not part of it, so emptiness is judged here, not by child count.
+     */
+    private final Map<String, View> pendingApplies = new LinkedHashMap<>();
+    /**
+     * Applyids sent on their own through handleApply whose rows are not gone yet; a batch skips
+     * them.
+     */
+    private final Set<String> handlingApplies = new HashSet<>();
+    /**
+     * The agree-all and ignore-all row at the top of applyLayout, or null when it is not shown.
+     */
+    private View applyBatchView;
+    /**
+     * True while a batch request is in flight; single rows and further batches wait for it.
+     */
+    private boolean batchRunning = false;
     /**
      * Page last requested; set back to 1 by loadMembers(1) and pre-incremented by onLoad.
      */
@@ -327,6 +350,8 @@
      */
     private void showApplyList(final JSONArray jsonArray) throws JSONException {
         applyLayout.removeAllViews();
+        pendingApplies.clear();
+        applyBatchView = null;
         if (jsonArray.length() > 0) {
             applyLayout.setVisibility(View.VISIBLE);
             intervalLayout.setVisibility(View.VISIBLE);
@@ -381,6 +406,12 @@
                     }
                 });
                 applyLayout.addView(itemView);
+                pendingApplies.put(member.get("applyid").toString(), itemView);
+            }
+            // Handling everything at once is offered only when there is more than one application.
+            if (jsonArray.length() > 1) {
+                applyBatchView = buildApplyBatchView();
+                applyLayout.addView(applyBatchView, 0);
             }
         } else {
             applyLayout.setVisibility(View.GONE);
@@ -395,6 +426,11 @@
      */
     public void handleApply(final String applyId, final TextView actionText, final ImageView icon, final View itemView
             , final String action, final TextView otherText, final TextView statusText, final RelativeLayout layout) {
+        // While all applications are being handled at once, single rows wait for that to finish.
+        if (batchRunning) {
+            return;
+        }
+        handlingApplies.add(applyId);
         team.showRotatingView(icon);
         actionText.setText("");
         subscription = Observable.fromCallable(new Callable() {
@@ -417,6 +453,7 @@
 
                     @Override
                     public void onError(final Throwable error) {
+                        handlingApplies.remove(applyId);
                         // Restores the label that was cleared when the spinner started, since no
                         // status was received.
                         if (action.equals("pass")) {
@@ -450,16 +487,14 @@
                                 applyLayout.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
+                                        handlingApplies.remove(applyId);
                                         if (applyLayout != null) {
                                             applyLayout.removeView(itemView);
-                                            if (applyLayout.getChildCount() == 0) {
-                                                applyLayout.setVisibility(View.GONE);
-                                            }
+                                            pendingApplies.remove(applyId);
                                             // Publishes the remaining count to the activity's
                                             // shared params; for example, 3 applications with one
                                             // handled leaves "2".
-                                            applyCount--;
-                                            team.requestParams.put("applyCount", String.valueOf(applyCount));
+                                            updateApplySection();
                                         }
                                         // Set before loadMembers, so its onNext refreshes members
                                         // but leaves the header, where this row was just removed,
@@ -469,6 +504,7 @@
                                     }
                                 }, 300);
                             } else {
+                                handlingApplies.remove(applyId);
                                 if (action.equals("pass")) {
                                     actionText.setText("同意");
                                 } else {
@@ -477,6 +513,7 @@
                                 team.showToast(object.getString("errstr"));
                             }
                         } catch (final Exception exception) {
+                            handlingApplies.remove(applyId);
                             if (action.equals("pass")) {
                                 actionText.setText("同意");
                             } else {
@@ -487,6 +524,155 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Brings the application section in line with pendingApplies: hides it when nothing is left,
+     * drops the batch row when fewer than two applications remain, and publishes the count.
+     */
+    private void updateApplySection() {
+        if (pendingApplies.isEmpty()) {
+            applyLayout.removeAllViews();
+            applyLayout.setVisibility(View.GONE);
+            applyBatchView = null;
+        } else if (pendingApplies.size() < 2 && applyBatchView != null) {
+            applyLayout.removeView(applyBatchView);
+            applyBatchView = null;
+        }
+        applyCount = pendingApplies.size();
+        team.requestParams.put("applyCount", String.valueOf(applyCount));
+    }
+
+    /**
+     * Builds the row that agrees to or ignores every listed application, each after a
+     * confirmation.
+     */
+    private View buildApplyBatchView() {
+        final LinearLayout batchLayout = new LinearLayout(team);
+        batchLayout.setOrientation(LinearLayout.HORIZONTAL);
+        batchLayout.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        final int padding = ActivityNavigator.dpToPx(team, 10.0F);
+        batchLayout.setPadding(padding, padding, padding, padding);
+        final TextView passAllText = new TextView(team);
+        passAllText.setText("全部同意");
+        passAllText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                showBatchApplyDialog("pass");
+            }
+        });
+        final TextView ignoreAllText = new TextView(team);
+        ignoreAllText.setText("全部忽略");
+        ignoreAllText.setPadding(padding * 2, 0, 0, 0);
+        ignoreAllText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                showBatchApplyDialog("ignore");
+            }
+        });
+        batchLayout.addView(passAllText);
+        batchLayout.addView(ignoreAllText);
+        return batchLayout;
+    }
+
+    private void showBatchApplyDialog(final String action) {
+        final String title = action.equals("pass") ? "同意全部入队申请" : "忽略全部入队申请";
+        confirmDialog = new MessageDialog(team, new MessageDialog.ButtonListener() {
+            @Override
+            public void onButtonClick(final View v) {
+                // Only the right button starts the batch; every button closes the dialog.
+                if (v.getId() == R.id.right) {
+                    handleAllApplies(action);
+                }
+                confirmDialog.dismiss();
+            }
+        }, title, "", "取消", "确定");
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the same decision for every listed application that is not already being handled on
+     * its own. action "pass" approves; any other value ignores. Rows that succeed are removed,
+     * refused rows stay, and page 1 reloads once if anything succeeded.
+     */
+    private void handleAllApplies(final String action) {
+        final List<String> applyIds = new ArrayList<>();
+        for (String applyId : pendingApplies.keySet()) {
+            if (!handlingApplies.contains(applyId)) {
+                applyIds.add(applyId);
+            }
+        }
+        if (batchRunning || applyIds.isEmpty()) {
+            return;
+        }
+        batchRunning = true;
+        team.showLoading("正在处理");
+        final String[] lastError = new String[1];
+        subscription = Observable.fromCallable(new Callable() {
+            @Override
+            public Object call() {
+                return requestAll();
+            }
+
+            public List<String> requestAll() {
+                final List<String> handled = new ArrayList<>();
+                for (String applyId : applyIds) {
+                    // Each application is tried on its own, so one failure does not hide the
+                    // ones the server already accepted.
+                    try {
+                        final JSONObject object = action.equals("pass") ? new ApiClient(team).passToApply(applyId)
+                                : new ApiClient(team).ignoreToApply(applyId);
+                        if (object != null && object.length() > 0 && object.optInt("errno", -1) == 0) {
+                            handled.add(applyId);
+                        } else if (object != null && object.has("errstr")) {
+                            lastError[0] = object.optString("errstr");
+                        }
+                    } catch (final Exception exception) {
+                        exception.printStackTrace();
+                    }
+                }
+                return handled;
+            }
+        })
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(final Throwable error) {
+                batchRunning = false;
+                team.hideLoading();
+                team.showDefaultNetworkError();
+            }
+
+            @Override
+            public void onNext(final Object o) {
+                batchRunning = false;
+                team.hideLoading();
+                final List<String> handled = (List<String>) o;
+                for (String applyId : handled) {
+                    final View itemView = pendingApplies.remove(applyId);
+                    if (itemView != null) {
+                        applyLayout.removeView(itemView);
+                    }
+                }
+                updateApplySection();
+                if (handled.size() < applyIds.size()) {
+                    if (lastError[0] != null && !lastError[0].equals("")) {
+                        team.showToast(lastError[0]);
+                    } else {
+                        team.showDefaultNetworkError();
+                    }
+                }
+                // One reload for the whole batch, with the header left as edited.
+                if (!handled.isEmpty()) {
+                    refreshing = true;
+                    loadMembers(1);
+                }
+            }
+        });
     }
 
     @Override
